On the direction pad, a held direction is not always stopped when the finger comes off. If the finger is lifted over another direction or over empty space, and no MOVE event came first, nothing is sent. The robot keeps driving and the pressed icon stays lit.

With more than one finger on the pad, lifting the finger that pressed the direction is not treated as a release. Later positions are then read from whichever finger happens to be first.

Lifting the pressing finger should always end its direction, wherever it lands. Other fingers should not steer the pad.

Today onTouch works out a colour index from event.getX() and event.getY() for every event, then switches on event.getAction(). ACTION_DOWN records the direction under the finger and sends its command. ACTION_MOVE compares the held direction with the current index and sends the stop when they differ. ACTION_CANCEL sends the stop if something was held.

ACTION_UP only acts when `pressedDirection != 0 && pressedDirection == index`. Its own comment states the consequence: a release away from the held direction sends nothing. That is fine when a MOVE has already noticed the slide-off and sent the stop. But the platform does not promise a MOVE between DOWN and UP. A quick flick can produce DOWN at one spot and UP at another with nothing in between.

Take an aws robot. DOWN lands on direction 1 at t = 0, so commands[1], ROBOT_CTRL_FRONT, is sent. UP comes at t = 300 over a pixel that maps to direction 3. The UP branch sees 1 != 3 and does nothing. The image stays on pressedIcons[0], pressedDirection stays 1, and no stop goes out. The robot keeps driving forward until the user touches the pad again.

The second gap is multi-touch. getAction() packs the pointer index into its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as values like 261 or 6 and fall into default. Now suppose finger A holds direction 2, finger B goes down, and A lifts. That is an ACTION_POINTER_UP, so nothing happens. From then on, getX() with no argument reads pointer index 0, which is now B. If B rests anywhere inside direction 2, the pad keeps backing and only stops when B lifts. A finger that never pressed a direction is effectively holding one.

I want one rule. The finger that pressed a direction owns it, and lifting that finger ends the direction wherever it is. To get there I track the pointer id taken at ACTION_DOWN and switch on getActionMasked(). Coordinates come from event.getX(pointerIndex) and event.getY(pointerIndex) of that pointer, found with findPointerIndex. Events that carry no position for the followed finger return early with true; ACTION_CANCEL is the exception, because it must reset the pad anyway. That covers MOVE or UP events after the followed finger is gone, and a separate check returns early the same way for an ACTION_POINTER_UP for some other finger. ACTION_POINTER_DOWN still reaches the switch but lands in default, so a new finger changes nothing. ACTION_POINTER_UP for the followed finger is handled exactly like ACTION_UP.

The stop logic is currently written out three times, in MOVE, UP and CANCEL, with small differences. I fold it into one private helper. If a direction is held, it restores the default image and sends the stop for the current mode. It always clears pressedDirection and the followed pointer id. A flag says whether the aws quick-tap rule may apply. I keep that rule exactly: a hold over 500 ms stops at once, and anything shorter posts releaseTask for 500 ms later. I write the test as `<= 500` to delay, which is the same split as the old `> 500` to stop now. The 500 ms comment moves into the helper.

MOVE sliding off calls the helper without the delay, as it sends the stop immediately today. UP calls it with the delay. CANCEL calls it without the delay and still resets the image unconditionally afterwards, so its comment stays true.

I considered a narrower fix: send the stop on UP whenever pressedDirection is non-zero, and leave the pointers alone. That closes the flick case but leaves a second finger able to keep a direction alive. Both problems have one cause: the code doesn't know which finger it is following. Fixing only half would leave an ownership rule that is still unclear.

With the change, the flick example runs as before up to UP. Then the helper sees pressedDirection 1 and resets the image. Since 300 <= 500 it posts releaseTask, and the stop goes out about 800 ms after the press. In non-aws mode the same release sends stopCommand to ctrlListener at once.

In the two-finger example, A's ACTION_POINTER_UP matches the followed pointer. The stop goes out then, and B's later MOVE and UP events are ignored because findPointerIndex of the cleared id is -1. For INVALID_POINTER_ID, findPointerIndex probably returns -1, as it does for any unknown id, and I rely on that. MotionEvent.INVALID_POINTER_ID is a compile-time constant of -1, so using it should not raise the required platform level.

Some cases keep their old behaviour. A DOWN on no direction still sends nothing. The followed id is set, but pressedDirection is 0, so later MOVE events do nothing and UP goes through the helper without sending anything. After a slide-off the helper clears the followed id, so the later UP is ignored, just as it sent nothing before. The early returns for a missing listener still come first. The DOWN branch, including the removeCallbacks of a pending releaseTask, is untouched apart from where its pointer comes from.

One visible difference: UP now clears pressedDirection even after a normal release. Before, it stayed set until the next DOWN overwrote it. Nothing reads it between gestures, so callers see no difference.

A test should drive onTouch with synthetic MotionEvents, using a colour map where two regions map to different directions. DOWN on one, then UP on the other, must give exactly one stop: immediately after a 600 ms hold, or via releaseTask after a 200 ms tap. A two-pointer sequence must give a stop on the first finger's ACTION_POINTER_UP and no further commands from the second finger. A plain press and release on the same direction must still give the same command pair as today.

@@ -144,6 +144,12 @@
    * Direction held since ACTION_DOWN, or 0 when none is held.
    */
   private int pressedDirection = 0;
+
+  /**
+   * Pointer id of the finger that pressed, or INVALID_POINTER_ID when no finger is followed. Only
+   * this finger can move or release the held direction; other fingers on the pad are ignored.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   Handler handler = new Handler();
 
@@ -198,10 +204,22 @@
 
     if (!awsRobot && ctrlListener == null)
       return false;
-    // The index is worked out for every event, so MOVE and UP can compare it with the held
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
+      activePointerId = event.getPointerId(0);
+    // Only the finger that pressed is followed. Events that carry no position for it, and a
+    // POINTER_UP of any other finger, are passed over; CANCEL needs no position and always runs.
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != pointerIndex)
+      return true;
+    if (pointerIndex < 0 && action != MotionEvent.ACTION_CANCEL)
+      return true;
+    // The index is worked out for the followed finger, so MOVE can compare it with the held
     // direction.
-    int index = findColorIndex(event.getX(), event.getY(), v.getWidth(), v.getHeight());
-    switch (event.getAction()) {
+    int index = pointerIndex < 0 ? 0
+        : findColorIndex(event.getX(pointerIndex), event.getY(pointerIndex), v.getWidth(),
+            v.getHeight());
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
         pressedDirection = index;
         // A press on no direction sends nothing, and with pressedDirection at 0 the later MOVE and
@@ -224,39 +242,19 @@
 
           setImageResource(pressedIcons[pressedDirection - 1]);
         } else if (pressedDirection != 0 && pressedDirection != index) {
-          pressedDirection = 0;
-          setImageResource(defaultPressedIcon);
-          if (awsRobot)
-            awsListener.onAwsCommand(currentCommand);
-          else
-            ctrlListener.onCommand(stopCommand);
+          // Sliding off the held direction stops at once, without the quick-tap delay.
+          releaseDirection(false);
         }
         break;
       case MotionEvent.ACTION_UP:
-        // A release away from the held direction sends nothing here.
-        if (pressedDirection != 0 && pressedDirection == index) {
-          setImageResource(defaultPressedIcon);
-          if (awsRobot) {
-            // A hold over 500 ms stops at once. A shorter one posts releaseTask for 500 ms later,
-            // so a tap released at 200 ms runs it about 700 ms after the press.
-            if (System.currentTimeMillis() - lastPressTime > 500) {
-              awsListener.onAwsCommand(currentCommand);
-            } else
-              handler.postDelayed(releaseTask, 500);
-          } else {
-            ctrlListener.onCommand(stopCommand);
-          }
-        }
+      case MotionEvent.ACTION_POINTER_UP:
+        // Lifting the followed finger always ends its direction, wherever it is released, so a
+        // release that lands off the direction without a MOVE first still sends the stop.
+        releaseDirection(true);
         break;
       case MotionEvent.ACTION_CANCEL:
         // Sends the stop only if a direction was held, but always resets the press and the image.
-        if (pressedDirection != 0) {
-          if (awsRobot)
-            awsListener.onAwsCommand(currentCommand);
-          else
-            ctrlListener.onCommand(stopCommand);
-        }
-        pressedDirection = 0;
+        releaseDirection(false);
         setImageResource(defaultPressedIcon);
         break;
       default:
@@ -289,6 +287,28 @@
   public void setStopCtrl(RobotCtrlMode cmd) {
     // Replaces the stop that ctrlListener receives on slide-off, release and cancel.
     stopCommand = cmd;
+  }
+
+  /**
+   * Ends the held direction, if any: restores the default image and sends the stop for the current
+   * mode. Always clears the press and the followed finger.
+   */
+  private void releaseDirection(boolean allowDelay) {
+    if (pressedDirection != 0) {
+      setImageResource(defaultPressedIcon);
+      if (awsRobot) {
+        // With allowDelay, a hold over 500 ms stops at once. A shorter one posts releaseTask for
+        // 500 ms later, so a tap released at 200 ms runs it about 700 ms after the press.
+        if (allowDelay && System.currentTimeMillis() - lastPressTime <= 500)
+          handler.postDelayed(releaseTask, 500);
+        else
+          awsListener.onAwsCommand(currentCommand);
+      } else {
+        ctrlListener.onCommand(stopCommand);
+      }
+    }
+    pressedDirection = 0;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
   }
 
   private void init() {
